A category row whose appimage string is damaged breaks the list. If the string is not valid Base64, binding the row throws an exception. If it decodes to bytes that are not a picture, the row shows an empty space where the image should be. Only a null or empty appimage gets the placeholder today. Any appimage that cannot be turned into a picture should show the same placeholder, while the rest of the row binds as usual. One bad entry should not stop the user from browsing or following the other categories. Valid pictures must look as they do now.

The image part of display makes one decision, and it makes it too early. It asks whether item.appimage is null or empty, and if it is neither, it assumes that the string holds a picture. From there it runs Base64.decode, then BitmapFactory.decodeByteArray, and hands the result to setImageBitmap. The placeholder no_picture_horization is reachable only from the else branch of that first check, so nothing that goes wrong later can lead to it.

Two things can go wrong later, and they fail differently. Base64.decode throws IllegalArgumentException when the input has incorrect padding or ends in a fragment too short to form a byte. Nothing in display catches that, so it leaves the method during binding and probably brings the screen down. BitmapFactory.decodeByteArray, on the other hand, does not throw for bytes it cannot recognise as an image; it returns null. The present code passes that null to setImageBitmap, which clears the view, and the user gets a row with a hole in it.

Two short strings show both failures. With appimage "abcde", the first four characters form a complete group and the fifth is left over, so Base64.decode throws and the row never finishes binding. With "abcd", decoding succeeds and gives three bytes, which are no image format, so bitmap is null and the ImageView is blank. Under the new lines, decodeImage returns null for both strings, and both rows show no_picture_horization. A string of only spaces behaves like "abcd" today, because it is not empty but decodes to zero bytes; it gets the placeholder as well.

The fix is to base the choice on the outcome instead of the input. A private decodeImage takes the nullable string and returns a bitmap or null, and display picks setImageBitmap or setImageResource from that single answer. Missing, malformed and unrecognisable strings then all meet in one else branch. I could keep the emptiness check in display and add a catch plus a second null check there, but the placeholder call would then appear in three places, and the next failure case could easily miss one of them.

I keep the catch narrow, both in what it covers and in what it catches. Only the Base64.decode call sits inside the try, and only IllegalArgumentException is handled, since that is the documented signal for bad input. Wrapping the whole binding step in a general catch would also hide programming errors, such as a missing view id, behind a placeholder. An OutOfMemoryError from a huge picture is a separate problem with a different remedy, namely sampling the image down, so I leave it alone.

Inside decodeImage I compare appimage with null directly and then call isEmpty, instead of using TextUtils.isEmpty. The direct comparison lets the compiler treat the parameter as a non-null String when it reaches Base64.decode. The emptiness check was the only reason for the TextUtils import, so that import goes, and Bitmap has to be imported for the return type. The header comment mentions the placeholder without saying when it applies, so I spell out there that it covers strings that yield no bitmap.

Rows are recycled, so every bind has to set the image one way or the other. The new if and else do that: a holder that showed a real picture is overwritten with the placeholder when it is reused for a damaged entry, and the reverse also holds. For a valid picture, the flag Base64.DEFAULT, the full byte range and the setImageBitmap call are the same as before, so it is decoded identically. A picture whose data is cut short but which BitmapFactory still accepts keeps being shown as far as it decodes, because I only react to a null result.

Nothing changes for the owner of the adapter. CategoryListFragment constructs it with an activity and a category list and implements FollowListener, and neither the constructor nor that interface is touched. The helper is private, so it adds nothing that other code could come to depend on. I also do not report the bad string anywhere: the placeholder is already how this row says that there is no picture, and the user can do nothing about a damaged entry.

A test should bind rows with null, "", "abcde", "abcd" and a small valid PNG in Base64. The first four should end with the placeholder drawable and with apptext set, and the PNG should end with a bitmap of its own dimensions. It is also worth binding the PNG and then "abcd" to the same holder, to pin down the recycling case. These tests should run on a device or emulator, because a simulated BitmapFactory may return a bitmap for arbitrary bytes and hide the null result.

@@ -1,16 +1,17 @@
 /*
  * Binds CategoryParent entries to item_category_second rows. Each row shows the item's apptext, an
- * image decoded from its Base64 appimage string (or a placeholder drawable), and a follow button
- * whose label, text color and background depend on whether focus equals 1. Taps on that button go
+ * image decoded from its Base64 appimage string (or a placeholder drawable when that string is
+ * missing or does not yield a bitmap), and a follow button whose label, text color and background
+ * depend on whether focus equals 1. Taps on that button go
  * to the optional followListener with the row's current position and followed state, so the screen
  * that owns the adapter decides what request to make.
  */
 package com.lanrerex.android.ui.category
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +30,15 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_item_category_second)!!.text = item.apptext
 
-        // A null or empty appimage falls back to the placeholder. Otherwise the string is
-        // Base64-decoded and BitmapFactory builds the bitmap from the whole byte array.
-        if (!TextUtils.isEmpty(item.appimage)) {
-            val decode = Base64.decode(item.appimage, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            itemView.findViewById<ImageView>(R.id.iv_item_category_second)!!.setImageBitmap(bitmap)
+        // The placeholder is chosen by the decoding result, not by the string itself, so a
+        // damaged appimage is shown the same way as a missing one. Both branches set the image,
+        // because a recycled row may still hold the picture of another item.
+        val imageView = itemView.findViewById<ImageView>(R.id.iv_item_category_second)!!
+        val bitmap = decodeImage(item.appimage)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
         } else {
-            itemView.findViewById<ImageView>(R.id.iv_item_category_second)!!.setImageResource(R.drawable.no_picture_horization)
+            imageView.setImageResource(R.drawable.no_picture_horization)
         }
 
         val focus = item.focus
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Builds a bitmap from a Base64 appimage string. Returns null when the string is null or
+     * empty, is not valid Base64, or decodes to bytes that BitmapFactory does not recognise as
+     * an image.
+     */
+    private fun decodeImage(appimage: String?): Bitmap? {
+        if (appimage == null || appimage.isEmpty()) {
+            return null
+        }
+        val decode = try {
+            Base64.decode(appimage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Wrong padding or a truncated string: there are no bytes to build an image from.
+            return null
+        }
+        // decodeByteArray does not throw for unknown data, it returns null.
+        return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+    }
+
+    /**
      * Assigned by the adapter's owner; while it is null, button taps do nothing.
      */
     var followListener: FollowListener? = null
